A failed new-pea check currently counts as "nothing new": when the request returns no result, the red dot disappears and the stored alert is cleared, though the server never said so. Replies can also arrive out of order when the window is shown several times in quick succession, so an older balance or badge answer can replace a newer one. A failed check should leave the badge and stored alert as they were, and an older answer should never overwrite a newer one. Badge rules for successful checks and the balance error toast should stay the same.

The view refetches the balance and repeats the badge check each time its window becomes visible with a usable network. Both answers come back through callbacks, and each callback currently writes whatever it receives. That is fine when every request succeeds and replies arrive in the order they were sent, but neither is guaranteed on a phone network.

The first fault is in the badge callback. When result is null, the outer else calls setNewGreenPeaAlert(false) and redDotHelper.hide(false), exactly as it does when the server answers that there is nothing and the step rule does not apply. A null result carries no hasGreenPeaTask value, so it is no basis for saying the user has no new peas. Because the false is also stored, the loss outlasts this one callback: the saved alert is gone until a later check sets it again.

The balance side already treats failure differently. It replaces the label only when errorcode is 0 and a result is present, and otherwise shows errorDesc and keeps the old number. Bringing the badge into line with that is the natural rule: an answer changes the state, the absence of an answer does not. I test for a null result only and leave errorcode out of the badge decision, because the present code never consults it there, and I do not want to start rejecting replies that carry a usable object.

The second fault is ordering. Neither callback knows which request it belongs to. If the user leaves and returns quickly, two balance requests can be in flight, and if the earlier one is slower its number lands last. The same holds for the badge, where the late reply also overwrites the stored flag. The screen then shows older information until the next refresh.

My fix is to give every request a rising number, captured in a final local when the request is made, and to remember for each kind of answer the number of the newest one applied. A reply is used only if its number is higher. One counter can serve both kinds, since only the relative order within a kind matters, but the remembered numbers have to be separate, otherwise a badge reply could block a balance reply.

A simpler scheme would accept only the reply whose number equals the last one issued. I reject it because it combines badly with failures: if the second request fails and the first then succeeds slowly, the first reply is the best information available, yet it would be thrown away. Comparing with the newest applied answer keeps it. For the same reason a null badge result returns before shownBadgeRequestId is updated, and a failed balance request never touches shownBalanceRequestId.

Take the badge first. A check returns hasGreenPeaTask equal to 1, so true is stored and the badge shows. The next check returns null. Today that stores false and hides the badge. With the new guard the callback returns at once, so the stored true and the visible dot both remain. If a later check returns 0 and isStepDayChanged is false, the badge is hidden as it is now, because that is a real answer.

Now the balance. Say the earlier request has number 1 and would return 120 peas, and the later one has number 3 and returns 150. If 150 arrives first, the label shows 150 and then, today, falls back to 120 when the slow reply comes in. Under the new comparison, 3 is recorded as shown, 1 is not greater than 3, and the label stays at 150. When replies arrive in order, 1 is applied and then 3, so the result is the same as before.

With the null case leaving early, the remaining badge logic reduces to a single boolean. It starts as the flag test, and only if that is false does the code ask isStepDayChanged and query today's steps. I keep that order deliberately, because the prefs call and the database query are skipped today when the flag is 1. The threshold is still at least 5000, so flag 0 with a changed day and 6200 steps shows the badge, while 4999 hides it. The stored value is still written before the badge is updated, now in one place, so the two cannot drift apart.

A few limits are worth stating. The counters are plain int fields, which is enough because the badge callback is named for the UI thread and the balance callback sets text on a view, so it probably runs there too. They belong to one view instance, so replies to two separate instances are not ordered against each other. Keeping the alert on failure also means an alert could outlive a change of account until the next successful check; whether the saved alert is cleared at sign-out still has to be checked, but a failed request is not the right place for that job.

Failed balance requests keep their toast, even when a newer number is already displayed. Suppressing it might be reasonable, but it is a separate decision about messages rather than about overwritten state. The list binder hands its item to setData on this view, and that entry point needs no new argument or call order. The comments that describe the badge cases, the balance label and the class as a whole do need to mention the new rules, since the present one says a null result stores false.

A test should hold the callbacks and release them by hand. It should pin down that a null result leaves both a stored true and a stored false untouched, that a late older reply changes neither label nor badge, and that an older success arriving after a newer failure is still applied. Alongside these, the flag value 1 and the step counts 4999 and 5000 should confirm that the decision itself has not moved.

@@ -4,7 +4,8 @@
  * child views and creates the badge. setData fills the balance and expiry text from a module and
  * wires the two row clicks. Each time the window becomes visible while the network is usable, the
  * view refetches the balance and asks the server whether the badge should show. Every badge
- * decision also writes the same true/false value to RedDotAlertPrefs. All of these use views bound
+ * decision also writes the same true/false value to RedDotAlertPrefs. A failed request decides
+ * nothing, and a reply older than the one already shown is ignored. All of these use views bound
  * in onFinishInflate, so they must run after inflation.
  */
 package com.pelbevik.evrorel.tools.ui.views.platformwelfare;
@@ -47,6 +48,11 @@
     private TextView greenPeaNewText;
     /** 新绿豆提醒 */
     private RedDotBadgeView redDotHelper;
+    // Requests are numbered in the order they are sent. The two shown ids hold the newest request
+    // whose answer has been applied, so a late reply to an older request can be recognised.
+    private int lastRequestId;
+    private int shownBadgeRequestId;
+    private int shownBalanceRequestId;
 
 
     public PlatformWelfareCoinDetailView(Context context) {
@@ -78,6 +84,7 @@
      * 提醒检查
      */
     private void checkNewInfo() {
+        final int requestId = ++lastRequestId;
         // The empty string is passed through unchanged; only the hasGreenPeaTask flag of the reply
         // is read.
         UserAPI.reqHasNewInfo(getContext(), "", new HttpCallback<UserHasNewInfo>() {
@@ -85,38 +92,33 @@
             @Override
             public void onAfterUIThread(@Nullable UserHasNewInfo result, int errorcode,
                                         @Nullable String errorDesc, @Nullable Exception error) {
+                // A null result means the check failed and says nothing about new peas, so the
+                // stored alert and the badge stay as they are. The same goes for a late reply to
+                // an older request.
+                if (result == null || requestId <= shownBadgeRequestId) {
+                    return;
+                }
+                shownBadgeRequestId = requestId;
+
                 // The badge shows in two cases: the server flag equals 1, or isStepDayChanged is
-                // true and today's step count is at least 5000. Every other case, including a null
-                // result from an error, stores false and hides the badge. Example: flag 0, day
-                // changed, 6200 steps shows the badge, while 4999 steps hides it. Each branch
-                // updates the stored alert flag and the badge together.
-                if (result != null) {
-                    if (result.hasGreenPeaTask == 1) {
-                        RedDotAlertPrefs.setNewGreenPeaAlert(true);
-                        redDotHelper.showIfNeeded();
-                    } else {
-                        if (RedDotAlertPrefs.isStepDayChanged()) {
-                            // The current time is reduced to a day key and split into year, month
-                            // and day, so the step query covers today for the signed-in user.
-                            long dayKey = DateUtil.toDayKey(System.currentTimeMillis());
-                            DateUtil.DateParts dateParts = DateUtil.toDateParts(dayKey);
-                            long steps = TodayTotalStepDB.INSTANCE.queryOneDaySteps(
-                                    dateParts.year, dateParts.month, dateParts.day,
-                                    AuthManager.getInstance().getUserId());
-                            if (steps >= 5000) {
-                                RedDotAlertPrefs.setNewGreenPeaAlert(true);
-                                redDotHelper.showIfNeeded();
-                            } else {
-                                RedDotAlertPrefs.setNewGreenPeaAlert(false);
-                                redDotHelper.hide(false);
-                            }
-                        } else {
-                            RedDotAlertPrefs.setNewGreenPeaAlert(false);
-                            redDotHelper.hide(false);
-                        }
-                    }
+                // true and today's step count is at least 5000. Every other answer stores false
+                // and hides the badge. Example: flag 0, day changed, 6200 steps shows the badge,
+                // while 4999 steps hides it.
+                boolean hasNewPea = result.hasGreenPeaTask == 1;
+                if (!hasNewPea && RedDotAlertPrefs.isStepDayChanged()) {
+                    // The current time is reduced to a day key and split into year, month
+                    // and day, so the step query covers today for the signed-in user.
+                    long dayKey = DateUtil.toDayKey(System.currentTimeMillis());
+                    DateUtil.DateParts dateParts = DateUtil.toDateParts(dayKey);
+                    long steps = TodayTotalStepDB.INSTANCE.queryOneDaySteps(
+                            dateParts.year, dateParts.month, dateParts.day,
+                            AuthManager.getInstance().getUserId());
+                    hasNewPea = steps >= 5000;
+                }
+                RedDotAlertPrefs.setNewGreenPeaAlert(hasNewPea);
+                if (hasNewPea) {
+                    redDotHelper.showIfNeeded();
                 } else {
-                    RedDotAlertPrefs.setNewGreenPeaAlert(false);
                     redDotHelper.hide(false);
                 }
             }
@@ -139,17 +141,20 @@
     }
 
     /**
-     * The balance label is replaced only when errorcode is 0 and a result arrives. Otherwise the
-     * server's errorDesc is shown as a toast and the old number stays.
+     * The balance label is replaced only when errorcode is 0, a result arrives and no newer
+     * request has already filled it. On failure the server's errorDesc is shown as a toast and the
+     * old number stays.
      */
     private void getGreenPeaNum(){
+        final int requestId = ++lastRequestId;
         AuthManager.getInstance().queryUserInfoExt(new LocationCallback.ResultCallback<UserInfoExt>() {
             @Override
             public void onResult(int errorcode, String errorDesc, UserInfoExt result) {
                 if(errorcode == 0 && result != null){
                     // This guards against the callback arriving before onFinishInflate has bound
-                    // the label.
-                    if(coinNumText != null){
+                    // the label, and against a late reply to an older request.
+                    if(coinNumText != null && requestId > shownBalanceRequestId){
+                        shownBalanceRequestId = requestId;
                         coinNumText.setText(String.valueOf(result.greenPea));
                     }
                 }else{
